The settings screen spells out its banner and interstitial ad keys separately wherever an ad is loaded, shown or observed, so changing one spot alone silently breaks the match. Each key should be written once in the code, with the current key values unchanged.

The banner key "setting_bottom" is a string literal in three calls: displayBannerAd in the uiResources observer, loadBannerAd in loadAds and showBannerAd in showAds. The interstitial key "back_setting_to_home" is a literal in loadInterstitialAd and again in the showInterstitial call of navigateBackToHome. Only comments hold these together: the file header says a key must change everywhere at once, and loadAds says its keys must match the other methods. The compiler cannot check either rule.

I move both values into a private companion object as BANNER_AD_KEY and INTERSTITIAL_AD_KEY, and every call uses those names. Passing the key as a parameter would not help, because navigateBackToHome takes no arguments and the overrides have fixed signatures. I also leave the AdsHelper calls as they are: the banner and interstitial calls do different work, and only the key text is repeated. Keeping the companion private means that SettingFragment, which extends this class with a plain constructor call, gains no new names and needs no change.

Suppose someone renames the banner key to "setting_top" in loadAds only. With the present lines, loadBannerAd gets "setting_top" while showBannerAd and displayBannerAd still get "setting_bottom". The code compiles, and the banner probably never appears. With the constant, the rename happens in one declaration and all three calls receive "setting_top". Without any rename, showInterstitial receives "back_setting_to_home" both before and after, so nothing differs at runtime.

The values themselves must stay exactly as they are, since ad configuration elsewhere probably looks them up by these strings. Two comments also need attention. The header's warning about changing a key everywhere becomes false, so it now points to the constants, and the reminder in loadAds has no purpose left, so it goes. A test with a fake adsManager could pin down that loading and showing use equal keys, and that these are still "setting_bottom" and "back_setting_to_home".

@@ -3,8 +3,8 @@
  * setupViews copies the sound and vibrate flags from appPrefs into the switches and fills the
  * version label. setupListeners sends row clicks through onClickAction with an action key and
  * writes switch changes straight back to appPrefs. loadAds, showAds, observeViewModel and
- * navigateBackToHome all name the same two ad keys, "setting_bottom" for the banner and
- * "back_setting_to_home" for the interstitial, so a key must change everywhere at once.
+ * navigateBackToHome take their ad keys from the companion object, BANNER_AD_KEY for the banner
+ * and INTERSTITIAL_AD_KEY for the interstitial, so each key is written only once.
  * onApplyWindowInsets splits the system insets between the toolbar and the root view.
  */
 package settings
@@ -41,6 +41,11 @@
     R_layout.fragment_setting,
     16
 ) {
+    private companion object {
+        const val BANNER_AD_KEY = "setting_bottom"
+        const val INTERSTITIAL_AD_KEY = "back_setting_to_home"
+    }
+
     /**
      * activityViewModels scopes the model to the host activity, so fragments of that activity
      * share one instance.
@@ -79,7 +84,7 @@
             adsManager.fullScreenEvents
         ) { onLoadOrShowInterAdFailed(it) }
         // The bottom ad's states, drawn at this screen's slot
-        LiveDataObserverHelper.observe(this, adsManager.uiResources) { displayBannerAd(binding.layoutBannerNative, it, "setting_bottom") }
+        LiveDataObserverHelper.observe(this, adsManager.uiResources) { displayBannerAd(binding.layoutBannerNative, it, BANNER_AD_KEY) }
     }
 
     /**
@@ -89,7 +94,7 @@
     fun navigateBackToHome() {
         adsManager.showInterstitial(
             requireActivity(),
-            "back_setting_to_home"
+            INTERSTITIAL_AD_KEY
         )
     }
 
@@ -162,22 +167,21 @@
     }
 
     final override fun loadAds() {
-        // The keys must match those in showAds, displayBannerAd and navigateBackToHome.
         AdsHelper.loadBannerAd(
             adsManager,
             requireActivity(),
-            adKey = "setting_bottom"
+            adKey = BANNER_AD_KEY
         )
         AdsHelper.loadInterstitialAd(
             adsManager,
             requireActivity(),
-            adKey = "back_setting_to_home"
+            adKey = INTERSTITIAL_AD_KEY
         )
     }
 
     final override fun showAds() {
         AdsHelper.showBannerAd(
-            adsManager, requireActivity(), "setting_bottom", getLayoutVersion()
+            adsManager, requireActivity(), BANNER_AD_KEY, getLayoutVersion()
         )
     }
 
